A product's path may be a network address or a local file, but the bean offers no way to tell which, so every screen that loads or uploads media has to inspect the string itself. Let callers ask the bean directly, treating an unset path as not network.

The comment on `path` says the value may be a network path or a local one, yet nothing beside it records which. All a caller gets is `getPath()`, which returns the string, or an empty string when the field is null. Anyone who has to choose between fetching and opening a file must repeat a prefix test, and such copies tend to drift: one forgets https, another is case-sensitive.

I want the answer to come from the path itself rather than from a new stored flag. A flag would have to be kept in step with `setPath`, and because this bean is persisted through a greenDAO class with fixed column positions, it would probably mean a schema change too. A derived answer needs neither. The accepted prefixes, http and https, sit in a static constant next to the field, so they belong to the class and not to each bean's serialized data. I call the method `hasNetworkPath` rather than giving it an `is` or `get` name, because a getter-based mapper could otherwise take it for a property of the bean.

With a path of `/sdcard/a.jpg`, `getPath()` returns that text today and the caller must interpret it; the new method returns false. With a path that begins with `HTTPS://`, a plain `startsWith("https://")` in a caller says false, while the new method returns true, since `regionMatches` is told to ignore case. Going through `getPath()` means a null path is compared as an empty string and gives false without an exception. Paths starting with `file://` or `content://` also give false, which is right for media on the device.

`getPath()` itself keeps its result, which matters because `ProductMaterialView` compares strings against it. A test should pin down both prefixes, a mixed-case one, an absolute file path, a `content://` path, a null path, and a local path that merely contains `http://` further along, which must be false because matching starts at position 0.

@@ -33,6 +33,11 @@
      * 路径   可能是网络路径   可能是本地路径
      */
     private String path;
+
+    /**
+     * 网络路径的前缀
+     */
+    private static final String[] NETWORK_PREFIXES = {"http://", "https://"};
 
 
     /**
@@ -191,6 +196,21 @@
     }
 
 
+    /**
+     * True when path starts with http:// or https:// in any letter case. A null path and local
+     * paths give false. Not named is or get, so bean mappers do not take it for a property.
+     */
+    public boolean hasNetworkPath() {
+        String value = getPath();
+        for (String prefix : NETWORK_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public String getProductId() {
         return this.productId;
     }
